The capacity row on the recorder states screen gives only free and total space, so users must work out for themselves how full the card is. Show the free share as a percentage after the two sizes, whenever the figures allow one.

When the device is online, the capacity row joins two formatted sizes with a slash: what `getRemain()` gives, then what `getTotal()` gives. That is accurate but slow to read, because judging whether a card is nearly full means dividing one size by the other, possibly across different units. Both numbers are already at hand when the row is drawn, so the share needs no further data from the device.

I compute the share from the raw values, not from the formatted text, which has probably been rounded already. The sizes stay where they are and the percentage follows in brackets, so nothing the row says today is lost. Replacing the sizes with a bare percentage would be shorter, but it would hide how much space there really is. A separate row would need its own view and label for what is one more detail of the same fact. The calculation goes into a small static helper beside `cardState`, which keeps the row call readable and the odd cases in one place.

Those odd cases matter. A total of 0, which is probably what a missing card leaves behind, must not cause a division by zero, and a negative remainder or one larger than the total would give a nonsensical share. In all of these the helper returns an empty string and the row reads as it does now. Whole-number division also rounds down, so a card with a little space left would claim 0%; I show "<1%" there and keep 0% for a remainder of exactly 0.

With a remainder of 16 and a total of 64 in the same unit, the row now ends after the formatted total; with the change " (25%)" follows it. With 1 of 200 the division gives 0 and the row ends in " (<1%)". A test should pin both, along with 0 of 64 giving 0%, 64 of 64 giving 100%, and 0 of 0 and 65 of 64 adding nothing. The offline text is chosen before any of this, so it gets no percentage.

@@ -105,7 +105,8 @@
         row(chargingView, R.string.recorder_states_charging, !online ? offline() : onOff(device.getBatter_charging()));
         row(tfCardView, R.string.recorder_states_tfcard, !online ? offline() : getString(cardState(device.getTfcard_state())));
         row(capacityView, R.string.recorder_states_capacity, !online ? offline()
-                : FileNameUtil.formatStorageSize(device.getRemain()) + " / " + FileNameUtil.formatStorageSize(device.getTotal()));
+                : FileNameUtil.formatStorageSize(device.getRemain()) + " / " + FileNameUtil.formatStorageSize(device.getTotal())
+                + freeShare(device.getRemain(), device.getTotal()));
     }
 
     /** The card codes CCGlobal uses: -1 and 1 a working card, 2 a faulty one, others none. */
@@ -114,6 +115,19 @@
         if (state == -1 || state == 1) return R.string.recorder_states_card_ok;
         if (state == 2) return R.string.recorder_states_card_abnormal;
         return R.string.recorder_states_card_none;
+    }
+
+    /**
+     * The free share of the card in brackets, to follow the two sizes: 16 free of 64 gives
+     * " (25%)". Empty when the figures allow no share.
+     */
+    private static String freeShare(long remain, long total) {
+        // A total of 0 cannot be divided by, and a remainder outside the total means nothing.
+        if (total <= 0 || remain < 0 || remain > total) return "";
+        long percent = remain * 100 / total;
+        // The division rounds down, so a little space left must not read as none at all.
+        if (percent == 0 && remain > 0) return " (<1%)";
+        return " (" + percent + "%)";
     }
 
     private void row(TextView view, int labelRes, String value) {
